Info cells can show the wrong content when a row has nothing to display. In the conditions list, a section whose display value is missing or empty leaves the cell exactly as it was. Because cells are reused while scrolling, that row then shows another section's text. Event descriptions and contact fields have a similar gap: a missing value is handed straight to the HTML loader as null. Every row with no content should show an empty cell, never leftover content from another row and never a null-driven result.

The `bind` method picks its content source from `mode`. With mode 0 it looks up a conditions section. If that section has no "url", it reads the display value for the section's "displayKey" from `ConditionsManager`. It calls `loadHtml` only when both the entry and its "value" are non-null. The comment there states the result plainly: otherwise nothing is loaded and the cell keeps its current content. Mode 1 passes the event's "eventDescription" to `loadHtml` unconditionally. The default branch looks up a key through `visibleRows` and passes whatever the contact holds under it, also unconditionally.

The conditions case is a real bug because this is a view holder, and holders are bound again and again to different index paths. The content a cell keeps is almost never its own. It is whatever section the holder showed last. Suppose section 2 displayed "<p>Trail closed</p>" and the holder is then rebound to section 5, whose displayKey has no entry in `displayValues`. Today section 5 shows "Trail closed". That is worse than showing nothing, because it looks like valid information. The same happens when the entry exists but its "value" is null.

The other two branches have the opposite problem. They always call `loadHtml`, but they pass null whenever the event has no description or the contact has no value for the row's key. What `loadHtml` does with null depends on the base class. It probably does not expect it, and the likely results are a rendered "null" or a failure. Neither is what an empty field should look like.

I want one rule for all three HTML paths: when there is HTML, load it; when there is none, load an empty document. A small private helper does that, `loadHtmlOrEmpty`, which falls back to a constant `EMPTY_HTML` holding a minimal empty html/body document. I use a real empty document rather than an empty string so the loader gets a well-formed page. A recycled cell is then reliably blanked, even if it previously held a full page.

The obvious alternative is to patch each branch with its own null check. But the conditions branch would need an else that clears the cell, and the other two would need the same fallback written twice more. One helper keeps the three paths identical, and the intent lives in one place. I considered changing `loadHtml` itself, but it belongs to the base class, and other holders may depend on how it treats null. So the fallback stays local to this holder.

The "url" path in mode 0 is not affected. It always loads a page into the WebView, so it never leaves stale content. The local `html` declared in mode 1 is still reused by the default branch, since both share the switch block's scope. Only the loader call changes in each branch. The conditions comment that promised the cell keeps its content becomes false and must say the cell is cleared instead. The event comment should say that a missing description yields an empty cell.

Concrete cases under the new lines: an event whose "eventDescription" is absent now loads `EMPTY_HTML` instead of passing null. A contact row whose key maps to a missing value does the same. A conditions section whose displayKey has no entry clears the cell instead of showing the previous section's "Trail closed". Rows with real HTML load exactly the same string as today. The three callers construct the holder with modes 0, 1 and 2 exactly as before, so nothing changes for them.

A test should bind one holder to a section with a display value, rebind it to a section without one, and check that the second binding loads the empty document. It should also bind mode 1 with an event lacking "eventDescription", and mode 2 with a row whose key is missing from the contact, and check that neither passes null to the loader. A final case should confirm that a section with a "url" still goes through the WebView path untouched.

@@ -15,6 +15,9 @@
 
     public final int mode;
     public final BaseListFragment controller;
+
+    // Loaded in place of missing HTML so that a reused cell is cleared.
+    private static final String EMPTY_HTML = "<html><body></body></html>";
 
     public InfoViewHolder(final BaseListFragment controller, int mode) {
         super(controller, 1);
@@ -43,28 +46,35 @@
 
                     ConfigDictionary entry = conditionsManager.displayValues.getDictionary(displayKey);
                     String html = null;
-                    // With no display value for the section's key, or a null value, nothing is
-                    // loaded and the cell keeps its current content.
+                    // With no display value for the section's key, or a null value, the cell is
+                    // cleared so that a reused cell does not keep another section's content.
                     if(entry != null) {
                         html = entry.getString("value");
                     }
-                    if(html != null) {
-                        loadHtml(html);
-                    }
+                    loadHtmlOrEmpty(html);
                 }
                 break;
             case 1:
-                // Event rows always show the event's "eventDescription".
+                // Event rows show the event's "eventDescription", or an empty cell when the
+                // event has none.
                 String html = ((EventAdapter) controller).event.getString("eventDescription");
-                loadHtml(html);
+                loadHtmlOrEmpty(html);
                 break;
             default:
                 ContactAdapter contactAdapter = (ContactAdapter) controller;
                 // visibleRows maps the row to the contact key whose HTML is shown.
                 String key = (String) contactAdapter.visibleRows.get(ip.row);
                 html = contactAdapter.contact.getString(key);
-                loadHtml(html);
+                loadHtmlOrEmpty(html);
                 break;
         }
     }
+
+    /**
+     * Loads the given HTML, or an empty document when there is none, so that a reused cell
+     * never keeps the content of the row it was last bound to.
+     */
+    private void loadHtmlOrEmpty(String html) {
+        loadHtml(html != null ? html : EMPTY_HTML);
+    }
 }
